When automatic definition is on and the viewer picks the quality that is already playing, the menu records that automatic mode is off but never tells the player, so the saved setting and playback disagree. Such a pick should count as a real change: it reaches the listener and closes the menu. If no listener is there to receive a choice, the saved automatic setting should stay as it was.

The trouble is in changeDefinition, in the order of two steps. It first writes definition_auto from the chosen name, and only afterwards asks whether there is anything to send. That question goes to checkCurrentDefinition, which compares the chosen name with videoInfo.getCurrentDefinition() and knows nothing about automatic mode. While automatic mode is on, the current definition is presumably just whatever the player has settled on for now, so matching it does not mean the viewer's choice is already in force. Fixing "hd" and letting the player float while it happens to be at "hd" are different states, and the present comparison treats them as one.

Take definition_auto true, a current definition of "hd" and a pick of "hd". Today the flag becomes false, checkCurrentDefinition returns true, the listener is not called and gone() is not reached: the preference says manual, the player has been told nothing, and the popup stays open. With the new logic the flag is still true when the comparison runs, so the pick counts as different, the flag becomes false, the listener receives "hd" and the popup closes. Picking "hd" once more then finds the flag false and the names equal, so nothing is sent and the popup stays open, as it does today for a plain repeat.

I let checkCurrentDefinition consult the stored flag, and I move the write inside the listener branch, just before the call. The move is essential: if the write stayed at the top, the check would always read false for a named definition and the new condition would never fire. Remembering the old flag in a local ahead of the write would also work, but it would keep the second fault, where a missing listener still lets the preference change. Writing the flag only alongside the call ties the saved value to what the player was actually asked to do. I keep the write ahead of the call rather than after it, because a listener may read the preference and should find the new value, as it does now.

Some cases need care. Picking "auto" is left out of the new condition, so it is still compared with the current definition by name exactly as before, including when automatic mode is already on. A null videoInfo still returns false first, so the change goes ahead. With automatic mode off, a pick of the current definition no longer writes false, but the flag is already false or absent, and absent reads as false here. I still have to check that the listener does not itself discard a request for the definition that is playing; if it does, the player would need its own change.

A test should pin down four things: flag true with current "hd" and a pick of "hd" gives one listener call with "hd" and a false flag; the same pick with the flag false gives no call; a pick of "auto" from a manual "hd" gives a call with "auto" and a true flag; and with no listener set, any pick leaves the flag untouched. It is also worth asserting that the flag already holds its new value when the listener runs.

@@ -566,14 +566,14 @@
             default:
                 break;
         }
-        // The auto flag is stored before the checks below, so any position other than 6 stores
-        // false, even if no change is sent.
-        SPrefUtils.setValue("definition_auto", "auto".equals(definitionName));
-
-        // Nothing is sent when the choice equals the current definition or when no listener is
-        // set; in those cases the popup also stays open.
+        // Nothing is sent when the choice is already in force or when no listener is set; in
+        // those cases the popup also stays open and the stored auto flag keeps its value.
         if (!TextUtils.isEmpty(definitionName) && !checkCurrentDefinition(definitionName)) {
             if (definitionChangeListener != null) {
+                // The auto flag is stored only together with a change that is sent, and only after
+                // checkCurrentDefinition has read the old value. It is stored before the call, so
+                // a listener that reads it sees the new value.
+                SPrefUtils.setValue("definition_auto", "auto".equals(definitionName));
                 definitionChangeListener.changeDefinition(definitionName);
                 gone();
             }
@@ -584,6 +584,12 @@
         if (videoInfo == null) {
             // Without video info the current definition counts as different, so the change goes
             // ahead.
+            return false;
+        }
+        Boolean definitionAuto = (Boolean) SPrefUtils.getValue("definition_auto", false);
+        if (definitionAuto && !"auto".equals(definitionName)) {
+            // In auto mode the current definition is only what is playing for now, so fixing a
+            // named definition is a change even when the names are equal.
             return false;
         }
         return TextUtils.equals(videoInfo.getCurrentDefinition(), definitionName);
